This activity's helper methods are copy-pasted: six methods repeat the same wrap-a-checked-exception block, three print methods repeat the same line, and two clock checks repeat the same comparison. The clock checks also compare against different clock reads. The "going backwards" test uses one read and the "stood still" test uses another. If the clock steps back between those reads, the result says time is moving forward. Nothing here can be tested without the real clock. Each family of helpers should share one implementation, and each clock check should judge a single pair of reads. The printed messages, exception types and messages stay as they are.

The activity does little besides inflating its layout in onCreate. Most of the class is helper methods that come in families. throwWrapped, throwFailureOnce, throwFailureAgain, throwNested, throwFailureLast and throwRetry each contain the same try block. It throws new Exception("Failed"), catches it and rethrows it wrapped in a RuntimeException. printHelloAgain, printIntroAlt and printBannerAlt each print "Hello". checkClockOrderAlt and checkClockPace share one body that reads System.currentTimeMillis into before and then compares later reads against it. Because the copies are identical, any change to the message, the wrapping or the clock logic has to be made six, three or two times. Each copy is a chance to drift.

The clock checks have more than a duplication problem. The comment in checkClockOrderAlt says it plainly: three reads are involved. The less-than test calls currentTimeMillis once, and if that fails the equality test calls it again. The verdict can therefore rest on a read that was never checked for going backwards. Take before at 5000, a first read of 5000 and a second read of 4999 after a clock adjustment. The less-than test sees 5000 and fails. The equality test sees 4999 and fails. The method then prints "Ok, time still moving forward", although the only read that could support that verdict went backwards. The reverse mix-up can happen too. With reads of 5000 and then 5001, the method prints the forward message even though the read it first compared was equal to before.

I want each check to take one reading after before and judge that pair consistently. With before 5000 and after 4999 it prints "Time travelling, woo hoo!". With after 5000 it prints "Time stood still!". With after 5001 it prints "Ok, time still moving forward". These are the same three message texts the methods print today, so anyone watching standard output sees no new wording. The only difference is which clock value decides the verdict.

To make that decision testable, I am pulling it into a static describeClock(long before, long after) that returns the message rather than printing it. The two check methods become three lines: read before, read after, print describeClock(before, after). A test can then feed exact pairs such as 5000 and 4999, 5000 and 5000, or 5000 and 5001 and assert the returned string, with no dependence on the real clock. I am keeping describeClock package-private rather than private so a test in the same package can reach it. It is static because it touches no instance state, in line with the class's existing rule that no method reads or writes fields.

Another option would be to keep the three-way if chain inline in each check method and just introduce a local after variable. That fixes the inconsistency but leaves the comparison duplicated and still untestable without mocking the clock. Moving only the comparison into a pure function removes both problems at once, and the check methods stay as thin wrappers. I keep the if, else-if, else shape of the original inside the helper so the three outcomes read the same way they do now.

For the throwing helpers, the shared piece is a private static wrappedFailure() that returns new RuntimeException(new Exception("Failed")). Each of the six methods becomes a single throw wrappedFailure(). Returning the exception instead of throwing it inside the helper matters. The throw statement stays in each method, so the compiler still knows each method never completes normally. It also keeps the shape that callers and tests would see. The caught exception is a RuntimeException whose getCause is an Exception with message "Failed". RuntimeException(Throwable) derives its own message from the cause, giving "java.lang.Exception: Failed" in both the old and the new form, so getMessage is unchanged too.

The one observable difference in the throwing helpers is the stack trace. The inner Exception is now created inside wrappedFailure, so its top frame names that helper instead of the individual method. The outer RuntimeException is also built there. I accept that because nothing in the class inspects stack frames. Code that depends on the exact frame of a deliberately thrown placeholder would be fragile anyway. The method names and signatures all stay the same, and none of them is private, so any code in the package that calls them still compiles and still gets a RuntimeException.

The comment in throwWrapped currently explains that the try and catch sit in the same method, so the checked exception never escapes. That stops being literally true once the try block is gone. I am rewriting it to say the checked Exception is created and wrapped in wrappedFailure, so it never escapes as a checked exception, and that a caller catching RuntimeException still finds it through getCause. The comment in checkClockOrderAlt describes three reads and gives examples based on reads of 5000 then 5000 and 5000 then 5001. I am replacing it with a description of the two reads and the three outcomes for after values of 5000, 5001 and 4999 against before 5000.

The print methods get the same treatment on a smaller scale: a private static printGreeting() that prints "Hello", called by all three. printHelloAgain keeps its comment about being static and ignoring args. That is still true, since the method still never touches args, so a null array is still fine. I considered a static final String constant for the greeting, but the class header says no method reads or writes fields. A helper method keeps the deduplication without introducing a field that the header would then have to qualify.

The class header needs updating because it describes the helpers as six independent throwers and a set of printers and clock comparisons. I am rewording it to say the throwing helpers share one wrapped failure and the printers share one greeting. It should also say that the clock checks take a single pair of reads and hand them to a pure comparison. The statement that nothing depends on another method having run still holds, because every new helper is static and stateless.

currentDate, spinLoop and onCreate are untouched. They are not duplicated and have no inconsistency to fix. The layout resource name in setContentView also stays exactly as it is.

A test should pin down the three describeClock outcomes, including the boundary where after equals before. It should confirm that each of the six throwing methods throws a RuntimeException whose cause is an Exception with message "Failed". It should also check that the three print methods still write "Hello" followed by a newline and accept a null argument array. The clock check methods themselves can only be smoke-tested, because they read the real clock. Their correctness now rests on describeClock, which is the point of the split.

@@ -1,8 +1,9 @@
 /*
- * Shows an Android screen from a layout resource. Six of its helpers throw an unchecked exception
- * wrapping a checked one; the rest print a fixed line, compare clock reads, return the current
- * Date or run an empty loop. No method reads or writes fields, so none depends on another having
- * run.
+ * Shows an Android screen from a layout resource. Six of its helpers throw the same unchecked
+ * exception wrapping a checked one, built in one shared place; three print a fixed line through
+ * one shared printer; two take a single pair of clock reads and hand them to a pure comparison;
+ * the rest return the current Date or run an empty loop. No method reads or writes fields, so
+ * none depends on another having run.
  */
 package com.jalromex.games.screens;
 
@@ -28,92 +29,79 @@
     }
 
     void throwWrapped() {
-        // The try and catch sit in the same method, so the checked Exception never escapes; a
-        // caller catching RuntimeException finds it through getCause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is created and wrapped in wrappedFailure, so it never escapes as
+        // a checked exception; a caller catching RuntimeException finds it through getCause.
+        throw wrappedFailure();
     }
 
     void throwFailureOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    private static RuntimeException wrappedFailure() {
+        // Every throwing helper shares this, so the message and the wrapping stay identical
+        // across them. The caller throws, which keeps each helper visibly non-returning.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public static void printHelloAgain(String[] args) {
         // Static and ignores args, so it can be called without an activity instance and with a
         // null array.
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printIntroAlt(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printBannerAlt(String[] args) {
+        printGreeting();
+    }
+
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
     void checkClockOrderAlt() {
-        // Three clock reads are involved: before, one for the less-than test and one for the
-        // equality test. Example: with before 5000, reads of 5000 then 5000 print the still
-        // message, while reads of 5000 then 5001 print the forward message.
+        // Two clock reads are involved, before and after, and every test compares that same
+        // pair. Example: with before 5000, an after of 5000 prints the still message, 5001 prints
+        // the forward message and 4999 prints the travelling message.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockPace() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    static String describeClock(long before, long after) {
+        // Pure, so a test can pin each outcome with fixed values instead of the real clock.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void throwFailureLast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwRetry() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void spinLoop() {
